The token scanner tests only ever scan a region that starts at offset 0, and the helper declares kind 0 as end of input but no test hands it such a token. So nothing pins down that a scan of a region in the middle of a line starts its unstyled lead-in at the region's offset, or that a scan stops at a token marked as end of input. Nothing checks that setting a new range on a scanner already in use starts over. These cases matter because the presentation repairs damaged regions at arbitrary offsets with one reused scanner.

The token scanner half of this test class has two cases. The first sets the range 0 to 18 on a document of spaces and letters and walks nextToken until EOF. It collects each range as offset, length and style, and compares the list with "0+5:-", "5+4:1", "10+3:2", "13+1:-", "14+2:2", "16+2:1". The second gives a last token that repeats the one before it and checks that this ends the scan. Both go through scannerOver, which hands back the same fixed token list for any region, styles a token by its kind, and says kind 0 is the end of input.

That leaves three gaps, all about where a scan begins and where it stops. Every setRange call uses offset 0, so the lead-in is only ever seen as starting at the document start. The "0+5:-" range in the first case cannot tell a lead-in measured from the region's offset apart from one measured from the document start. In real use the presentation reconciler asks for damaged regions anywhere in the text, so the offset matters more than the zero case.

Second, isKindEOF answers true for kind 0, but no token list contains a kind 0 token, so that branch of the scanner never runs. The only stops the tests exercise are a token past the region and a repeated last token.

Third, each test builds a fresh scanner and sets its range once. A presentation reconciler probably keeps one scanner per content type and calls setRange for every damaged region. A scanner that carries state over, such as a half-consumed iterator or a remembered previous token, would misbehave on the second region, and nothing checks that today.

I want these as separate small tests, each naming the behaviour it pins, rather than more assertions packed into the existing case. The existing case already carries a long comment that matches its expected list entry by entry, and mixing in other ranges would make it hard to read.

The loop that turns a scan into strings is the obvious thing to share. Today it lives inline in tokensBecomeStyledRangesWithTheGapsBetween: it casts getData to TextAttribute and prints "-" for a null style. Three more tests would copy it three more times. I move it into a private static helper beside scannerOver, styledRanges, which takes a set-up scanner and returns the list of strings in the same format. The first case then calls the helper and keeps its assertion exactly as it is, so the check it makes is unchanged. The format stays offset, "+", length, ":" and style or "-", so the new expectations read like the old one.

I could instead extend scannerOver with another option, such as a set of whitespace kinds, to reach isKindWhitespace. But what the scanner does with a whitespace token is not something the present expectations let me infer. I keep to behaviour the existing case already shows in another position: the lead-in gap before the first token, the stop at a token beyond the region, and the per-kind styling.

For the offset case I reuse the document of the first test and the first three of its tokens, and set the range to start at 2 with length 11, so offsets 2 through 12. With offset 0 the first case gives "0+5:-" for the lead-in. The scanner probably measures the lead-in from the region start, so the expected list is "2+3:-", "5+4:1", "10+3:2". The token at 14 lies past offset 12 and ends the scan, just as the token at 30 ends it when the region runs to 17. A second assertion sets the range to start at 5 with length 8, so the first token begins exactly at the region start. The expectation is "5+4:1", "10+3:2" with no empty lead-in range, since a zero-length unstyled range would be noise for the presentation.

For end of input I use the document "ABCD EFGH" and the tokens 0..3 of kind 1, 4..4 of kind 0 and 6..7 of kind 2, over the range 0 to 9. The kind 2 token lies inside the region and is in order, so the only thing that can keep it out of the result is the kind 0 token before it. The expected list is just "0+4:1". If the scanner ignored isKindEOF, the result would probably gain "6+2:2", and the test would fail. The end of the first token follows the first case, where token 5..8 comes out as "5+4:1", so end offsets are inclusive.

For the restart I take the first case's document and all of its tokens. I call setRange over 0 to 18 and read one token, which by the first case's expectation is the lead-in at offset 0 with length 5. I assert that offset and length so the test shows the scan really is under way. Then I set the range to start at 5 with length 8 and collect the rest through styledRanges. Because scannerOver returns tokens.iterator() afresh on every getTokenIterator call, a scanner that asks for the new region gets the whole list again. The expected result is the same "5+4:1", "10+3:2" as the fresh scanner in the offset case. A scanner that kept the old iterator would go on from the token at 5 of the first pass, and the second list would differ.

As for placement, the offset test goes right after the first case, since it is a variation on it. The end-of-input and restart tests go after the repeated-token case, because they are about stopping and starting. The helper goes at the end of the class, after scannerOver, and gets a short Javadoc in the style of the one on scannerOver. The reconcile test above is untouched. No new imports are needed: IToken, TextAttribute, Document, IDocument, List and ArrayList are already imported, and the scanner test methods keep using the Token constructor the way the existing cases do.

Nothing here loosens an existing check. The first case's assertion and its comment stay word for word, and only the code producing its list moves into the helper, which does the same cast, the same null test and the same string building. The new tests pin three things: the lead-in measured from the region offset, no empty lead-in when a token starts at the offset, and the stop at an end-of-input token. They also pin a clean restart on a second setRange.

@@ -84,14 +84,26 @@
 				new Token(15, 15, 3), new Token(16, 17, 1), new Token(30, 31, 1));
 		TokenScanner scanner = scannerOver(tokens);
 		scanner.setRange(document, 0, 18);
-		List<String> ranges = new ArrayList<String>();
-		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
-			TextAttribute style = (TextAttribute) token.getData();
-			ranges.add(scanner.getTokenOffset() + "+" + scanner.getTokenLength() + ":" + (style == null ? "-" : style.getStyle())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		List<String> ranges = styledRanges(scanner);
 		// Unstyled lead-in; kind 1; kind 2; the gap between two ranges of one style; kind 2; the
 		// out-of-order token skipped; kind 1; the token past the region ends the scan.
 		assertEquals(List.of("0+5:-", "5+4:1", "10+3:2", "13+1:-", "14+2:2", "16+2:1"), ranges); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	@Test
+	void aRegionInsideTheTextStartsItsLeadInAtTheRegion() {
+		IDocument document = new Document("      ABCD  XYZ ST VW            "); //$NON-NLS-1$
+		List<AbstractToken> tokens = List.of(new Token(5, 8, 1), new Token(10, 12, 2), new Token(14, 15, 2));
+
+		// The unstyled lead-in runs from the region's offset, not from the start of the text.
+		TokenScanner scanner = scannerOver(tokens);
+		scanner.setRange(document, 2, 11);
+		assertEquals(List.of("2+3:-", "5+4:1", "10+3:2"), styledRanges(scanner)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// A region starting on a token has no lead-in at all.
+		scanner = scannerOver(tokens);
+		scanner.setRange(document, 5, 8);
+		assertEquals(List.of("5+4:1", "10+3:2"), styledRanges(scanner)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -101,6 +113,33 @@
 		scanner.setRange(new Document("ABCD"), 0, 4); //$NON-NLS-1$
 		assertFalse(scanner.nextToken().isEOF());
 		assertTrue(scanner.nextToken().isEOF());
+	}
+
+	@Test
+	void anEndOfInputTokenEndsTheScan() {
+		// Kind 0 is the end of input: the token after it lies in the region but is never styled.
+		List<AbstractToken> tokens = List.of(new Token(0, 3, 1), new Token(4, 4, 0), new Token(6, 7, 2));
+		TokenScanner scanner = scannerOver(tokens);
+		scanner.setRange(new Document("ABCD EFGH"), 0, 9); //$NON-NLS-1$
+		assertEquals(List.of("0+4:1"), styledRanges(scanner)); //$NON-NLS-1$
+	}
+
+	@Test
+	void aNewRangeStartsTheScanOver() {
+		IDocument document = new Document("      ABCD  XYZ ST VW            "); //$NON-NLS-1$
+		List<AbstractToken> tokens = List.of(new Token(5, 8, 1), new Token(10, 12, 2), new Token(14, 15, 2),
+				new Token(15, 15, 3), new Token(16, 17, 1), new Token(30, 31, 1));
+		TokenScanner scanner = scannerOver(tokens);
+
+		// Part way into one region...
+		scanner.setRange(document, 0, 18);
+		assertFalse(scanner.nextToken().isEOF());
+		assertEquals(0, scanner.getTokenOffset());
+		assertEquals(5, scanner.getTokenLength());
+
+		// ...the scanner is moved to another and styles it as a fresh scanner would.
+		scanner.setRange(document, 5, 8);
+		assertEquals(List.of("5+4:1", "10+3:2"), styledRanges(scanner)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -137,4 +176,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Scans the scanner's range to its end and gives each styled range as offset+length:style,
+	 * with "-" for a range that has no style.
+	 */
+	private static List<String> styledRanges(TokenScanner scanner) {
+		List<String> ranges = new ArrayList<String>();
+		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
+			TextAttribute style = (TextAttribute) token.getData();
+			ranges.add(scanner.getTokenOffset() + "+" + scanner.getTokenLength() + ":" + (style == null ? "-" : style.getStyle())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return ranges;
+	}
 }
